The full-screen video player does nothing when a video ends. The activity registers itself as the completion listener, but the callback is empty, so the last frame stays on screen until the user presses back. Screens that open the player should be able to choose what happens at the end: close the player and return to the caller, start the same video again, or keep today's behaviour. Launches that do not ask for anything must behave exactly as they do now, and a missing or unknown choice must be treated as "do nothing".

Right now onCreate reads the package name, the URL and the VideoInfo list from the launching Intent and hands them to the VideoViewEx. initVideoContent registers the activity through addOnVideoCompletionListener(this), but onCompletion has an empty body, and so does onVideoStart. The header comment says so: "both callbacks are empty". So once playback reaches the end, the activity keeps showing the finished video. Nothing in the activity lets a caller get an automatic return or a loop. The hook is already wired up, and the missing piece is a decision about what the callback should do.

There are really three sensible behaviours: do nothing (today), close the activity, or play again. They exclude each other, so I model them as one int read from the Intent rather than two booleans that could both be true. I add public constants COMPLETION_NONE, COMPLETION_FINISH and COMPLETION_REPLAY. I also add the extra key EXTRA_COMPLETION_ACTION, whose value "completionAction" matches the style of the existing keys such as "videoInfor" and "packagename". Callers name these constants when they build the Intent, which is why they are public. Today the launch path in DetailActivity sets none of this, so it keeps getting COMPLETION_NONE.

The value is read once in onCreate, next to the other extras, through a small private readCompletionAction. It uses getIntExtra with COMPLETION_NONE as the default and then passes only the two known action values through. Anything else collapses to COMPLETION_NONE. For example, an Intent with no such extra gives 0, which is NONE, and nothing happens at the end, exactly as now. An Intent carrying completionAction = 1 gives COMPLETION_FINISH, and the activity calls finish() when playback ends, where today it would sit on the last frame. An Intent carrying 7 is not a known action, so it is treated as NONE rather than falling into some accidental branch.

For replay I need the URL again, so I keep it in a field, mUrl, set in onCreate. startVideoUrl then takes that field instead of reading the extra inline. The call order in onCreate stays the same: setPkgName, then startVideoUrl, then updateVideoTypeData.

Replay could instead use the MediaPlayer that onCompletion receives, via mp.seekTo(0) and mp.start(). I prefer to call mVideoViewEx.startVideoUrl(mUrl), the same call onCreate already makes. The VideoViewEx drives the seek bar, the time text, the frame image, the tips and the progress view. Restarting the player behind its back would probably leave those controls out of step with the real position. Going through the view's own entry point keeps all of that under its control. It also means onCompletion never touches mp, so it does not matter whether a player is passed in at all.

I also considered reusing seekToLastPosition for replay. The last position at completion is probably the end of the clip, so seeking there would not restart anything. It stays in onResume for its current purpose.

There are a few edge cases. If the URL extra was absent, mUrl is null; onCreate still passes it to startVideoUrl as it does today. In the replay branch, however, I skip the restart when mUrl is null rather than feeding null to the view a second time for no gain. onCompletion also returns early when isFinishing() is already true. This covers a completion arriving after the user has pressed back or the activity has started closing, so it neither calls finish() twice nor restarts a video on a dying screen. Completion while paused should not normally happen, because onPause pauses the view. In the finish case, onPause will still run and pause the view as usual, which is harmless.

Comments have to follow the behaviour. The file header says both callbacks are empty, which stops being true for onCompletion. I reword it to say that the optional "completionAction" extra chooses what happens at the end and that onVideoStart remains empty. The javadoc on onCompletion, "nothing happens when playback ends", is likewise rewritten to describe the three outcomes. The comment about initVideoContent having to run first is still accurate, because reading the extras into fields does not touch mVideoViewEx.

As for tests, the existing Robolectric test builds the activity from the Intent DetailActivity starts, then runs setup(). That still works, because the new extra is optional and onCreate makes the same view calls in the same order. New cases should build the activity with an Intent carrying each value and call onCompletion(null) directly. With COMPLETION_FINISH, the shadow should report that the activity is finishing. With no extra, and with an unknown value such as 7, it should not be finishing. The replay case is harder to observe without a real VideoViewEx, but at minimum onCompletion(null) with COMPLETION_REPLAY must not finish the activity and must not throw.

@@ -2,8 +2,9 @@
  * Plays one video full screen. onCreate inflates video_play and hands its controls to a
  * VideoViewEx. It then starts the URL from the launching Intent and passes the package name and
  * VideoInfo list from the same Intent's extras. Playback pauses in onPause and seeks back to the
- * last position in onResume. This activity is registered as the completion listener, but both
- * callbacks are empty.
+ * last position in onResume. This activity is registered as the completion listener; what happens
+ * when playback ends is chosen by the optional "completionAction" extra (do nothing, close the
+ * player, or play the same video again). onVideoStart is empty.
  */
 package com.welleto.market;
 
@@ -26,6 +27,18 @@
 public class VideoActivity extends Activity implements VideoViewEx.OnVideoActionListener{
     private VideoViewEx mVideoViewEx = null;
     private RelativeLayout mVideoViewContent;
+
+    /** Leave the player on screen when playback ends (the default). */
+    public static final int COMPLETION_NONE = 0;
+    /** Close the player when playback ends. */
+    public static final int COMPLETION_FINISH = 1;
+    /** Start the same video again when playback ends. */
+    public static final int COMPLETION_REPLAY = 2;
+    /** Intent extra holding one of the COMPLETION_ values. */
+    public static final String EXTRA_COMPLETION_ACTION = "completionAction";
+
+    private String mUrl;
+    private int mCompletionAction = COMPLETION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +47,9 @@
         initVideoContent();
         mVideoViewContent.setVisibility(View.VISIBLE);
         mVideoViewEx.setPkgName(getIntent().getStringExtra("packagename"));
-        mVideoViewEx.startVideoUrl(getIntent().getStringExtra("url"));
+        mUrl = getIntent().getStringExtra("url");
+        mCompletionAction = readCompletionAction();
+        mVideoViewEx.startVideoUrl(mUrl);
         ArrayList<CommonDataStructures.VideoInfo> videoInfo = getIntent().getParcelableArrayListExtra("videoInfor");
         mVideoViewEx.updateVideoTypeData(videoInfo);
     }
@@ -63,11 +78,26 @@
 
 
     /**
-     * Registered in initVideoContent, but nothing happens when playback ends.
+     * Registered in initVideoContent. Acts on the completion action read in onCreate: close the
+     * player, start the same URL again, or leave everything as it is.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        
+        if (isFinishing()) {
+            return;
+        }
+        switch (mCompletionAction) {
+            case COMPLETION_FINISH:
+                finish();
+                break;
+            case COMPLETION_REPLAY:
+                if (mUrl != null) {
+                    mVideoViewEx.startVideoUrl(mUrl);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     
@@ -88,4 +118,19 @@
         mVideoViewEx.setVideoTime((TextView)findViewById(R.id.video_time));
     }
 
+    /**
+     * Reads the completion action from the launching Intent. A missing or unknown value falls back
+     * to COMPLETION_NONE, so launches that never set the extra keep today's behaviour.
+     */
+    private int readCompletionAction() {
+        int action = getIntent().getIntExtra(EXTRA_COMPLETION_ACTION, COMPLETION_NONE);
+        switch (action) {
+            case COMPLETION_FINISH:
+            case COMPLETION_REPLAY:
+                return action;
+            default:
+                return COMPLETION_NONE;
+        }
+    }
+
 }
